The app start gives the splash screen exactly 2000 ms and then assumes it has opened the next screen. If the splash waits longer, or waits on work off the main thread, nothing has been started yet. The run then dies with a bare NullPointerException that says nothing about the splash. The start should follow the splash for as long as it reasonably takes and go on as soon as the next screen is requested. If the splash never hands over, it should fail with a message naming the splash.

Right now `start()` builds the launcher activity with `setup()` and discards the controller. It calls `idle(2000)` once and then takes `shadowOf(app).getNextStartedActivity()` on faith. That call returns null when nothing has been started. The very next line dereferences `next.getComponent()`, so any splash that has not handed over by then produces a NullPointerException on the hand-off line. That trace says nothing about which activity stalled or why.

The fixed span is the real weakness. Two thousand milliseconds is a guess at the splash's delay. A splash that waits 3000 ms fails under the present lines: after `idle(2000)` the queue of started activities is empty, `next` is null, and the run stops. A splash that waits 1000 ms works, but every run still spends the full 2000 ms. The same goes for a splash that starts the next screen during `setup()`. There is a second way to miss. If the splash waits on a background thread, such as a config fetch from the API server, advancing the looper clock alone does not help, because real time has to pass too. The covers loop further down already handles this by pairing `idle(20)` with `Thread.sleep(20)`.

I want to poll in the same small steps the file already trusts. First I check whether an activity has been started, then I call `idle(20)` and `Thread.sleep(20)`, and I repeat until an intent appears or a step budget runs out. A class constant sets that budget at 250 steps, which comes to about 5000 ms of looper time plus real time. When the budget is spent, I throw an `IllegalStateException` with the splash's simple class name and the waited span. If the splash has already finished itself without starting anything, the message says so too, because that usually means the app took a different path. To name the splash I keep the built activity with `.setup().get()` instead of dropping it.

The file itself suggests another route: the inherited `waitUntil`, which already waits for the grid's data. I am not using it here, because `getNextStartedActivity()` pops the intent it returns. A predicate would have to stash its result in a side variable to be usable afterwards. Also, `waitUntil` probably neither sleeps in real time nor names the splash in its failure. A small private helper that returns the intent reads more plainly. It is an instance method, because `idle` comes from `AppHost` and I should not assume it is static.

Edge cases. An intent already queued by `setup()` is found on step 0 without any idling. Because the check comes before each step, a hand-off that lands during the last step is still seen: the loop runs `step <= HAND_OVER_STEPS` checks, and the last check follows the 250th step. The rest of `start()` stays as it is. The next screen is still built from the intent's component, and the grid wait, cover loop, drawing and printing are untouched. An implicit intent with no component would still fail later, as today. That is a separate matter, and I leave it alone.

Only the class Javadoc's "lets the splash pass" needs mending, so that it describes the hand-off wait and the clear failure. No new imports are needed, since `Application`, `Intent` and `Activity` are already imported and `start()` already throws `Exception`, which covers `InterruptedException`.

Worked examples. Take a splash that posts its start after 3000 ms. Today `next` is null and the run stops with a NullPointerException. With the new lines, the intent shows up after about 150 steps and the run continues. Take a splash that never starts anything. Today that is the same NullPointerException. With the new lines, it is an `IllegalStateException` reading "<splash class> started no other activity within 5000 ms". A check of this helper should cover three cases: an intent queued during setup is returned immediately, a delayed hand-off is returned once it happens, and no hand-off yields the named failure.

@@ -21,21 +21,24 @@
 
 /**
  * The app's start, not a test (surefire's default run leaves it out): `mvn -q test -Dtest=AppStart`.
- * It starts the stand-in API server, starts the manifest's launcher activity as Android would, lets
- * the splash pass, waits for the home tab's data, then saves a PNG of the screen it reached under
- * target/ and prints its path and the texts the screen shows.
+ * It starts the stand-in API server, starts the manifest's launcher activity as Android would, waits
+ * for the splash to hand over to the next screen (failing with the splash's name if it never does),
+ * waits for the home tab's data, then saves a PNG of the screen it reached under target/ and prints
+ * its path and the texts the screen shows.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppHost {
+
+    /** Steps of 20 ms given to the splash to start the next screen. */
+    private static final int HAND_OVER_STEPS = 250;
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
-        idle(2000);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Intent next = awaitHandOver(app, splash);
         final Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         waitUntil(() -> ((GridView) screen.findViewById(R.id.gv_cost_index)).getCount() > 0);
         // Covers and banners arrive from the server a moment later.
@@ -57,4 +60,24 @@
         System.out.println("Screen: " + screen.getClass().getSimpleName() + ", saved to " + png);
         System.out.println("Texts on the screen:\n" + texts(root));
     }
+
+    /**
+     * Follows the splash to the screen it opens. The splash may wait on its own timer or on work off
+     * the main thread, so this advances the clock and lets real time pass in small steps until an
+     * activity has been started, rather than betting on one fixed span.
+     */
+    private Intent awaitHandOver(Application app, Activity splash) throws InterruptedException {
+        for (int step = 0; step <= HAND_OVER_STEPS; step++) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (step < HAND_OVER_STEPS) {
+                idle(20);
+                Thread.sleep(20);
+            }
+        }
+        throw new IllegalStateException(splash.getClass().getSimpleName() + " started no other activity within "
+                + HAND_OVER_STEPS * 20 + " ms" + (splash.isFinishing() ? " and finished itself" : ""));
+    }
 }
